Cards and ad entries carry two links, android_h5 and h5, but only the raw values can be read. When a card or ad comes without android_h5, or with a blank one, tapping it opens an empty page even though h5 could be shown. Each should offer the link to open on Android, falling back to h5.

Both CardInfoBean and its nested AdBean read h5 and android_h5 into two separate string fields and expose each through a plain getter. Nothing decides which one should be used when the item is tapped. The weather screen passes getAndroidH5() straight to WebActivity.start. If the server sends only h5, or sends android_h5 as an empty or whitespace string, the user taps a card and lands on a blank page. The usable h5 link goes unused.

The fallback belongs with the data, because both the card and each AdBean need the same rule. Repeating the check at every click site in the fragments would spread the same condition around. I keep getAndroidH5() and getH5() exactly as they are, since fastjson uses them and callers rely on them. Instead, each class gets one new read-only getter that returns androidH5 when it holds non-blank text and h5 otherwise. fastjson treats any public getter as a property when it serialises. So I mark the new getter with @JSONField(serialize = false). That way toJSONString output and any cached JSON do not gain a new key. The annotation is already imported.

For edge cases: when both keys are absent the result is still null, as it is today. When androidH5 is only spaces it counts as blank, so h5 is used. When h5 is also missing, the blank androidH5 is not returned; null comes back, and a caller can check for that. The click handlers in the weather fragment still call getAndroidH5() and probably need to switch to the new getter afterwards. This class only makes the resolved link available. A test should cover four cases: a bean with androidH5 "page/a" and h5 "page/b" gives "page/a"; androidH5 "" with h5 "page/b" gives "page/b"; androidH5 null with h5 "page/b" gives "page/b"; both null gives null. The same four cases should be checked on AdBean.

Take a card parsed from a response with android_h5 set to "" and h5 set to "page/b". Today the only Android link available is "", which is what reaches the web screen. With the new getter the same card yields "page/b". A card whose android_h5 is "page/a" yields "page/a" both before and after.

@@ -57,6 +57,18 @@
 
     public String getAndroidH5() {
         return androidH5;
+    }
+
+    /**
+     * Link to open when the card is tapped on Android: androidH5 when it holds non-blank text,
+     * otherwise the shared h5 link. Still null when neither key was present.
+     */
+    @JSONField(serialize = false)
+    public String getLaunchLink() {
+        if (androidH5 != null && androidH5.trim().length() > 0) {
+            return androidH5;
+        }
+        return h5;
     }
 
     public String getBackground() {
@@ -372,6 +384,18 @@
             return androidH5;
         }
 
+        /**
+         * Link to open when the ad is tapped on Android: androidH5 when it holds non-blank text,
+         * otherwise the shared h5 link. Still null when neither key was present.
+         */
+        @JSONField(serialize = false)
+        public String getLaunchLink() {
+            if (androidH5 != null && androidH5.trim().length() > 0) {
+                return androidH5;
+            }
+            return h5;
+        }
+
         public String getCardId() {
             return cardId;
         }
